The photo editor always shows its editing controls: the add-tag button, the description edit button and the remove box. There is no way to use the same view just to look at a photo, for example in a preview or when the book should not be changed. In that mode a user can still add tags, edit the description or remove the photo. I want a read-only option on the editor view. It should keep the image, description and tag icons, with their tap actions, and hide the three editing controls so they cannot react to clicks. The option should be switchable before or after the view is built. By default the editor must behave exactly as it does today.

Today the view has no notion of read-only. `createView` inflates the layout and caches `tagAddBtn`, `removeBox` and `descEditBtn` with the other child views. It never touches their visibility, so they appear however the layout declares them. Each time `onModelEvent` runs, it installs three click listeners. They forward to `tangram.postAddTagEvent()`, `tangram.postRemoveEvent()` and `tangram.postEditDescEvent()`. Nothing can suppress them, so any screen that hosts this view gets a fully editable photo whether it wants one or not.

The tangram builds the view with `new PhotoEditorView(this)`, and that is the only construction path I know of. Because the constructor must keep working unchanged, the option has to be a property set on the view after construction. I will add a public `setEditable(boolean)` with an `isEditable()` getter and back them with a field that defaults to `true`. A default of `true` means every existing caller keeps today's behaviour without changing anything.

What read-only means needs a clear boundary. The three controls that change the book are the add-tag button, the description edit button and the remove box, and only those are hidden. Tapping the image posts `PhotoActionEvent.Plain`, tapping the description text posts `PhotoActionEvent.Basic`, and tapping a tag icon goes through `postTagClickEvent`. Those are browsing actions, so they stay. I deliberately leave the description's `Basic` listener alone. `bindDesc` sets it unconditionally and it is not one of the named editing controls.

Hiding a control means two things: setting its visibility to `GONE`, and making sure a stray click does nothing. One quirk matters here. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. So in read-only mode I clear each listener and then call `setClickable(false)` afterwards, not before.

The visibility handling must not disturb the default path. If editable mode forced `VISIBLE` on every rebind, it could override whatever the layout declares for these controls, and that would be a change nobody asked for. So I track whether the view itself hid the controls, in a `controlsHidden` flag. Read-only mode hides them and sets the flag. Editable mode restores `VISIBLE` only when the flag says we hid them earlier, then clears it. A view that is never made read-only never has its control visibility touched, so its behaviour is identical to now.

I will put this in a small private `applyControlState()`, which handles visibility, clickability and listener clearing. Around it goes a `bindControls(tangram)` that calls `applyControlState()`. If the view is editable, `bindControls` then installs the same three listeners that `onModelEvent` installs today. `onModelEvent` ends with a call to `bindControls(tangram)` in place of the inline listener block. The listener bodies stay as they are, still forwarding to the same tangram methods.

`createView` has to honour a setting made before the view exists. After the child views are found, I reset `controlsHidden` to false, because the controls were just inflated fresh and nothing has hidden them. Then I call `applyControlState()`. I do not install listeners there. Today they only appear once a model event arrives, and the tangram's post methods act on the model's current photo, which may not exist before then.

`setEditable` after `createView` must take effect immediately rather than waiting for the next model event. If `tagAddBtn` is null, `createView` has not produced the controls yet, so storing the flag is enough. Otherwise I look up the owner. If there is an owner and `getModel()` returns a model, I call `bindControls` so that switching back to editable re-installs the listeners at once. If there is no owner or no model, I only call `applyControlState()`. That hides or shows the controls, and the listeners arrive with the first `onModelEvent`, as they do today.

Take a concrete case. The view is left at the default, and a model event arrives for a photo with a description and two tags. The behaviour is exactly what happens now: the three controls keep their layout visibility and carry listeners posting add-tag, remove and edit-description events. `applyControlState()` runs but does nothing, because `editable` is true and `controlsHidden` is false.

Second case: the host calls `setEditable(false)` before `createView`, and then a model event arrives. `createView` calls `applyControlState()`, so the three controls become `GONE` and non-clickable, and `controlsHidden` becomes true. The model event binds tags, photo and description as before. Then `bindControls` reapplies the read-only state and returns without installing listeners. Tapping the image still posts `Plain` with that photo, and a tag icon still posts through `postTagClickEvent`. If the host later calls `setEditable(true)` while a model is bound, the controls become `VISIBLE` again and the three listeners come back immediately.

There is one existing ordering issue. `bindPhoto` can throw `BookException` out of `onModelEvent` when there is no book, and that already stops the listener block from running today. With the new code it also stops `bindControls`. In read-only mode that is harmless, because the controls are already hidden and stripped by `createView` or `setEditable`. In editable mode the behaviour is the same as now, so I am not changing the order.

I also need to keep the comments honest. The class header says the layout includes controls to add tags, edit the description and remove the photo, so it should mention that they can be hidden. The Javadoc on `onModelEvent` says the listeners are set again each time. That is still true in editable mode, but it should say that in read-only mode they are cleared instead. The inline comment about each control forwarding to a tangram method moves with the listeners into `bindControls`, where it is still accurate.

A test should pin several things down. With the default, the controls' visibility is never changed and all three have working listeners after a model event. After `setEditable(false)` before `createView`, all three are `GONE`, not clickable and have no listener, while the image and tag icons still post their events. Toggling false then true after a model event restores `VISIBLE` and the listeners. Calling `setEditable` before `createView` must not throw. Calling it with no model bound must hide or show the controls without installing listeners.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills the editor layout for one photo: the image, its description and a row of tag
- * icons, plus controls to add tags, edit the description and remove the photo. createView inflates
+ * icons, plus controls to add tags, edit the description and remove the photo. Those three controls
+ * can be hidden with setEditable(false) for a read-only view of the photo. createView inflates
  * the layout, caches its child views in fields and can attach the result to a host container.
  * onModelEvent must therefore come after a successful createView, and on every model event it
  * rebinds all parts from the PhotoTagData model. Clicks go out as EventBus events, either posted
@@ -57,9 +58,41 @@
     private View descEditBtn;
     private View descBox;
     private View removeBox;
+    // When false the editor shows the photo, its description and its tags but none of the
+    // controls that change them: the add-tag button, the description edit button and the remove
+    // box are hidden and ignore clicks.
+    private boolean editable = true;
+    // True while the controls are hidden by a read-only setting, so that switching back to
+    // editable knows it has to show them again. A view that is never made read-only never has
+    // the visibility of its controls changed.
+    private boolean controlsHidden;
 
     public PhotoEditorView(@NonNull PhotoEditorTangram owner) {
         super(owner);
+    }
+
+    /**
+     * Switches between the full editor and a read-only view of the photo. A read-only view keeps
+     * the image, the description and the tag icons with their click events, but hides the add-tag
+     * button, the description edit button and the remove box and drops their listeners. The
+     * setting may be changed before or after createView; once the views exist it applies at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Before createView there are no controls yet; createView applies the setting itself.
+        if (tagAddBtn == null)
+            return;
+        final PhotoEditorTangram tangram = (PhotoEditorTangram) getOwner();
+        // Listeners are only installed once a model is bound, as onModelEvent does; until then
+        // only the visibility follows the setting.
+        if (tangram != null && getModel() != null)
+            bindControls(tangram);
+        else
+            applyControlState();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -104,6 +137,10 @@
         // them in.
         tagBox.removeAllViews();
         descBox.setVisibility(View.GONE);
+        // The controls were just inflated, so nothing has hidden them yet; a read-only setting
+        // made before createView is applied to them here.
+        controlsHidden = false;
+        applyControlState();
         if (mainContainer != null) {
             // Clears the host first, so repeated createView calls leave only one copy of the
             // editor inside it.
@@ -127,8 +164,8 @@
     }
 
     /**
-     * Runs the full rebind on any event, whatever its kind. The listeners are set again each time,
-     * replacing the earlier ones.
+     * Runs the full rebind on any event, whatever its kind. The control listeners are set again
+     * each time, replacing the earlier ones, or cleared while the view is read-only.
      */
     @Override
     public void onModelEvent(Model.BaseEvent event) {
@@ -149,7 +186,13 @@
         bindTags(tagData, activity, inflater);
         bindPhoto(photo, activity, tangram);
         bindDesc(photo);
-
+        bindControls(tangram);
+    }
+
+    private void bindControls(@NonNull final PhotoEditorTangram tangram) {
+        applyControlState();
+        if (!editable)
+            return;
         // Each control forwards to a tangram method that posts the event for the model's current
         // photo.
         tagAddBtn.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +213,29 @@
                 tangram.postEditDescEvent();
             }
         });
+    }
+
+    private void applyControlState() {
+        if (!editable) {
+            tagAddBtn.setVisibility(View.GONE);
+            removeBox.setVisibility(View.GONE);
+            descEditBtn.setVisibility(View.GONE);
+            // setOnClickListener makes a view clickable even for a null listener, so clickable is
+            // cleared afterwards.
+            tagAddBtn.setOnClickListener(null);
+            tagAddBtn.setClickable(false);
+            removeBox.setOnClickListener(null);
+            removeBox.setClickable(false);
+            descEditBtn.setOnClickListener(null);
+            descEditBtn.setClickable(false);
+            controlsHidden = true;
+        } else if (controlsHidden) {
+            // Only controls hidden by an earlier read-only setting are shown again.
+            tagAddBtn.setVisibility(View.VISIBLE);
+            removeBox.setVisibility(View.VISIBLE);
+            descEditBtn.setVisibility(View.VISIBLE);
+            controlsHidden = false;
+        }
     }
 
     private void bindPhoto(final PhotoBookItem photo, @NonNull Activity activity, @NonNull PhotoEditorTangram tangram) {
